The About screen is useless offline. Each time it is opened from the drawer a fresh fragment asks for the page again. Without a connection, or when the request fails, the user only sees the no-connection layout, even if the same page loaded fine a minute earlier.

The screen should keep the last About page it loaded for the rest of the app session. It should show that page immediately while a fresh copy is requested, and keep showing it when offline or when the request fails. A newer response must still replace it fully, including links that have since become empty.

Today fetchData starts the indicator and then checks connectivity. Online, it asks the presenter to load. Offline, it hides the indicator, shows no_connection_lay and hides content_layout. showNoConnection, the failure callback, leaves the screen in that same offline state. Nothing of a previous successful response survives. showAbout copies primaryLink and secondaryLink into fields and fills the views, but the AboutModel itself is dropped. Since the drawer navigates with a new fragment instance every time, even those fields are gone on the next visit. An About page changes rarely, so throwing it away and replacing it with an error screen is the real gap here.

I will remember the last model that showAbout receives and replay it. The copy has to outlive the fragment instance, because each navigation builds a new one. So the field has to be static: a private static AboutModel named lastAbout, set inside showAbout right after the two link fields are read. Assigning it after those reads means a null model fails inside the existing try before the cache is touched. A null response therefore cannot wipe a good cached page. The model holds no view or context, so keeping it statically leaks nothing. The presenter callbacks and the lifecycle methods probably all run on the main thread, so a plain field is enough.

I could cache only when offline and leave the online path as it is. But showing the cached page immediately while the fresh request is in flight is better, because the screen is never blank on a slow network. So fetchData still calls showLoading(true), then replays lastAbout through showAbout when it exists, then checks connectivity. Online, the presenter still loads, and its answer overwrites the replayed content. Offline, the existing branch that shows no_connection_lay now runs only when nothing is cached. The comment about the offline path never reaching the presenter stays true. One consequence is that replaying through showAbout calls showLoading(false), so the indicator disappears once the old content is up. The refresh is then silent. I accept that, because a spinner over readable content adds little.

showNoConnection gets the same rule. If lastAbout exists, it calls showAbout(lastAbout) and returns, so a failed refresh leaves the page on screen. I re-run showAbout instead of toggling only the two layouts. That way the screen is guaranteed to be filled even if the failure arrives when the content was never bound to this view. The cost is a Picasso reload of an image it probably has in memory already. I will rewrite the Javadoc of showNoConnection, because it now matches the offline branch of fetchData only in the no-cache case, and fetchData's own Javadoc has to mention the replay.

Replaying means showAbout can now run twice on the same view: once with the cached model and once with the fresh one. Two things in the present code do not survive that. First, showSocialMedia calls addItemDecoration every time the list is non-empty, and decorations stack. SpacingDecoration gives each item 10dp left and right, so after two calls every item gets 20dp per side and neighbours sit 40dp apart instead of 20dp. I will add the decoration only when getItemDecorationCount() is zero. The layout manager and adapter are still rebuilt on each call, as the comment there says.

Second, showAbout only ever makes the link views visible, and its comment says so explicitly. Suppose the cached model had a secondary link and the fresh one has an empty one. Today company_page_url would keep showing the old text while secondaryLink becomes "". A tap would then reach openUrl, which prepends "http://" and opens "http://". I will add else branches that set about_page_url to GONE for an empty primary link, and company_page_url and view2 to GONE for an empty secondary link. I will also fix the comment that says the method never hides them. On a first call this changes nothing visible if, as the existing comment implies, the layout probably starts with them hidden.

Example one: the page loaded earlier in the session with text and a primary link, and the user reopens About from the drawer while offline. Under the present lines, fetchData hides the indicator, shows no_connection_lay and hides content_layout. Under the new lines, showAbout(lastAbout) fills the text, logo and link and shows content_layout. The offline branch is then skipped because lastAbout is not null.

Example two: the same reopening online, where the fresh response now has an empty secondary link. The cached replay first shows company_page_url and view2. The fresh showAbout then hides both and sets secondaryLink to "". No stale link stays tappable, and the social list keeps exactly one spacing decoration.

A test should pin down four things. With a cached model and no connectivity, content_layout is visible and no_connection_lay is gone. With no cache and no connectivity, the old offline state appears unchanged. A failure callback after a cached replay keeps content_layout visible. Two consecutive showAbout calls leave one item decoration, and a link view that is hidden once the second model's link is empty.

@@ -103,6 +103,12 @@
      */
     String primaryLink, secondaryLink;
 
+    /**
+     * The last page that showAbout received. It is static because every navigation creates a new
+     * fragment, and it lets a reopened screen show that page offline or while refreshing.
+     */
+    private static AboutModel lastAbout;
+
     private ArrayList<SocialMediaModel> socialMediaList = new ArrayList<>();
     private LinearLayoutManager socialLayoutManager;
     private SocialMediaAdapter socialMediaAdapter;
@@ -140,7 +146,10 @@
                 about_social_media_list.setHasFixedSize(true);
 
                 about_social_media_list.setLayoutManager(socialLayoutManager);
-                about_social_media_list.addItemDecoration(new AboutUsFragment.SpacingDecoration());
+                // showAbout may run more than once on the same view (cached page, then fresh
+                // page), and stacked decorations would double the spacing.
+                if (about_social_media_list.getItemDecorationCount() == 0)
+                    about_social_media_list.addItemDecoration(new AboutUsFragment.SpacingDecoration());
                 socialMediaAdapter = new SocialMediaAdapter(this,socialMediaList,picasso);
                 about_social_media_list.setAdapter(socialMediaAdapter);
 
@@ -151,17 +160,23 @@
     }
 
     /**
-     * Starts the loading indicator, then either hands off to the presenter or shows the offline
-     * state directly. When the presenter is null, only the indicator is shown.
+     * Starts the loading indicator and puts back the last loaded page if there is one, then either
+     * hands off to the presenter or shows the offline state directly. The offline state is only
+     * shown when no page was loaded before. When the presenter is null and nothing was loaded,
+     * only the indicator is shown.
      */
     public void fetchData() {
         showLoading(true);
+        // A page loaded earlier is shown right away, so the screen is not blank while a newer copy
+        // is requested and stays readable when offline.
+        if (lastAbout != null)
+            showAbout(lastAbout);
         // Connectivity is checked before any request, so the offline path never reaches the
         // presenter.
         if(App.getInstance().getHelper().isConnected()) {
             if (getPresenter() != null)
                 getPresenter().loadAboutUs();
-        }else {
+        }else if (lastAbout == null) {
             try {
                 content_loading.smoothToHide();
                 no_connection_lay.setVisibility(View.VISIBLE);
@@ -173,14 +188,16 @@
     }
 
     /**
-     * Presenter callback on success; it stores the links, fills the views, then swaps the
-     * indicator for the content layout.
+     * Presenter callback on success; it stores the links and the page itself, fills the views,
+     * then swaps the indicator for the content layout. It is also used to replay the stored page,
+     * so it may run more than once on the same view.
      */
     @Override
     public void showAbout(AboutModel model) {
         try {
             primaryLink = model.getPrimary_link();
             secondaryLink = model.getSecondary_link();
+            lastAbout = model;
 
             showLoading(false);
 
@@ -196,11 +213,13 @@
                     .into(about_logo);
             about_txt.setText(model.getText());
 
-            // A link view is made visible only when its text is non-empty; this method never hides
-            // it again.
+            // A link view is visible only when its text is non-empty; an empty link hides it, so
+            // a newer page never leaves an older link on screen.
             if (model.getPrimary_link() != null && !model.getPrimary_link().equals("")){
                 about_page_url.setText(model.getPrimary_link());
                 about_page_url.setVisibility(View.VISIBLE);
+            } else {
+                about_page_url.setVisibility(View.GONE);
             }
 
             if (model.getSecondary_link() != null && !model.getSecondary_link().equals("")){
@@ -208,6 +227,10 @@
                 company_page_url.setText(model.getSecondary_link());
                 // view2 becomes visible together with the secondary link.
                 view2.setVisibility(View.VISIBLE);
+            } else {
+                // view2 is hidden together with the secondary link.
+                company_page_url.setVisibility(View.GONE);
+                view2.setVisibility(View.GONE);
             }
 
             content_loading.smoothToHide();
@@ -306,11 +329,16 @@
     }
 
     /**
-     * Presenter callback on failure; it leaves the screen in the same state as the offline branch
-     * of fetchData.
+     * Presenter callback on failure; it keeps showing the last loaded page when there is one, and
+     * otherwise leaves the screen in the same state as the offline branch of fetchData.
      */
     @Override
     public void showNoConnection() {
+        if (lastAbout != null) {
+            // A failed refresh keeps the page that was already loaded.
+            showAbout(lastAbout);
+            return;
+        }
         try {
             showLoading(false);
             content_loading.smoothToHide();
